Screens that embed the player have to set it up through several separate calls, and the UI flags have no defaults. A screen that wants bare video passes a row of four unlabelled `false` values, and a mute-only player needs a similar row for its buttons. These rows are hard to read, and it is easy to swap two flags.

Please give the common setups, bare video and mute button only, a readable name, and let a screen describe its player setup as one value and apply it in one call. Anything the screen leaves out must stay untouched. Existing callers and implementations must keep working unchanged.

The interface configures a player through separate members: `setControlMode`, `setUiConfig`, `setButtonConfig` and the `mediaSessionIntegrationEnabled` property. Each one is reasonable by itself, but nothing ties them together. A screen that wants a particular kind of player has to know which of them matter and call them one after another. The setup therefore exists only as a sequence of calls, and no value can be named, shared between screens or compared in a test.

The second weakness is in the config classes. `UiConfig` has four `Boolean` fields and none of them has a default, which its own comment states. Several callers want everything off, so they write `UiConfig(false, false, false, false)`. The trending wrapper also passes `ButtonConfig(false, false, false, false, true)`. Only someone who remembers the parameter order can tell that the last `true` is the mute button. The compiler cannot help when two flags are swapped, because they all have the same type.

The cheapest remedy would be to give the `UiConfig` fields default values. I reject that, because requiring every flag looks deliberate: the comment contrasts it with `ButtonConfig`. A default would also have to pick a side. With `true`, the common all-off case stays just as long. With `false`, a bare `UiConfig()` would silently mean that nothing is shown, while `ButtonConfig()` leaves most buttons on. A named value says what it means and leaves the constructor alone.

So I add `UiConfig.NONE`, `ButtonConfig.NONE` and `ButtonConfig.MUTE_ONLY` in companion objects. The two `NONE` values are written with named arguments, so each flag can be checked against its field. `MUTE_ONLY` is derived with `NONE.copy(showMuteButton = true)`, which states the single difference. It depends on `NONE`, and companion properties are initialised in the order in which they are written, so `NONE` has to come first.

For the setup as a whole I add a data class, `PlayerConfig`, with a control mode, a UI config, a button config, the mute state and the media session switch. Every field is nullable and defaults to null, and null means that the screen has no opinion on that setting. This matters because screens do not all configure the same things: the storefront trailer sets a `UiConfig`, while the live player sets both a `UiConfig` and a `ButtonConfig`. Non-null defaults would make such a screen overwrite settings that it never meant to touch.

The new `applyPlayerConfig` function goes on the interface with a default body. An abstract function would break the existing implementation, `LfvpPopcornVideoPlayerView`, until it gained an override. The body needs nothing beyond the interface's own members, so there is no reason to ask implementations for anything. An implementation that can handle the whole bundle more efficiently, for example by updating its state once, may still override it. I prefer this to a top-level extension function, which could not be overridden.

Each setting is applied through a safe call with `let`, so its setter runs only when the value is present. This distinction matters most for the two nullable booleans. `streamMuted = false` is a request to unmute and must reach `setStreamMuted`, whereas `streamMuted = null` must not. A comparison such as `config.streamMuted == true` would merge these two cases and lose the unmute request, so I avoid it.

The order of the calls is a choice as well. I set the media session switch and the mute state first, then the UI and the buttons, and the control mode last. The aim is that the controls are switched to their mode only after their content has been configured. The setters are probably independent of each other, but it still has to be checked in the implementation that `setControlMode` does not reset what `setButtonConfig` has just stored. If it does, the order here would have to be reversed.

Take the screen that wants bare video. Today it calls `setUiConfig(LfvpVideoPlayerView.UiConfig(false, false, false, false))`, and the buttons and the control mode need their own calls. With the new members it can call `applyPlayerConfig(PlayerConfig.CHROMELESS)`. That leads to `setUiConfig` with all four flags false, `setButtonConfig` with all five flags false, and `setControlMode(ControlMode.NONE)`. `CHROMELESS` carries null for the mute state and the media session, so those two are left as they were.

Now take a screen that only wants the mute button. Today it passes `ButtonConfig(false, false, false, false, true)`. `ButtonConfig.MUTE_ONLY` equals exactly that value, since these are data classes and compare by content. With `PlayerConfig(uiConfig = UiConfig.NONE, buttonConfig = ButtonConfig.MUTE_ONLY, streamMuted = true)`, three setters run: `setStreamMuted(true)`, `setUiConfig` and `setButtonConfig`. The control mode is null, so `setControlMode` is not called and the mode that the screen has chosen before remains in force.

An empty `PlayerConfig()` is a legal value and applying it does nothing, which follows directly from the meaning of null. I see no reason to reject it, because a screen may build its config conditionally and end up with nothing to say. I also do not validate combinations. `ControlMode.NONE` together with `MUTE_ONLY` looks contradictory, but the separate setters already accept that pair, and how it is rendered is up to the implementation. The new comment says that combinations are not checked, so nobody expects a guarantee here.

I considered putting `posterImage` in the bundle and decided against it. It is a nullable `String`, so null is probably a meaningful value there, namely no poster. A null that means "leave untouched" could then no longer be told apart from a null that means "clear the image". It also describes the content being played rather than the kind of player a screen wants, so it fits better as a property that is set per video.

Compatibility is straightforward. The constructors of `ButtonConfig` and `UiConfig` keep their parameters, order and defaults, so positional calls and `ButtonConfig()` compile and give the same values as before. The existing setters keep their signatures and only gain documentation that points to the named values. The `UiConfig` comment remains true, because no field gets a default, and I extend it with a pointer to `NONE`. Existing callers see no change in behaviour until they choose to use the new function.

A test can use a small recording implementation of the interface. It should pin down that `PlayerConfig()` triggers no setter at all, that `streamMuted = false` does reach `setStreamMuted`, and that `CHROMELESS` triggers exactly three setters with the control mode last. It should also assert that `UiConfig.NONE` equals `UiConfig(false, false, false, false)` and that `ButtonConfig.MUTE_ONLY` equals `ButtonConfig(false, false, false, false, true)`. With those two equalities in place, callers can move to the named values later without any change in what the player receives.

@@ -25,8 +25,18 @@
      */
     fun setControlMode(controlMode: ControlMode)
 
+    /**
+     * Configure which parts of the UI around the video are shown.
+     *
+     * @param uiConfig The complete set of UI flags, or [UiConfig.NONE] to switch all of them off.
+     */
     fun setUiConfig(uiConfig: UiConfig)
 
+    /**
+     * Configure which buttons are shown.
+     *
+     * @param buttonConfig The complete set of button flags, for example [ButtonConfig.MUTE_ONLY].
+     */
     fun setButtonConfig(buttonConfig: ButtonConfig)
 
     /**
@@ -35,6 +45,24 @@
     var mediaSessionIntegrationEnabled: Boolean
 
     var posterImage: String?
+
+    /**
+     * Apply all settings of a [PlayerConfig] in one call.
+     *
+     * Only the settings that are present in [config] are applied. The setter of a setting that is
+     * null is not called.
+     *
+     * The control mode is applied last, after the UI and the buttons have been configured.
+     *
+     * @param config The settings to apply.
+     */
+    fun applyPlayerConfig(config: PlayerConfig) {
+        config.mediaSessionIntegrationEnabled?.let { mediaSessionIntegrationEnabled = it }
+        config.streamMuted?.let { setStreamMuted(it) }
+        config.uiConfig?.let { setUiConfig(it) }
+        config.buttonConfig?.let { setButtonConfig(it) }
+        config.controlMode?.let { setControlMode(it) }
+    }
 
     /**
      * releasePlayer defaults to true, so a plain cleanup() call also asks for the player to be
@@ -57,18 +85,48 @@
         val showCloseButton: Boolean = true,
         val showCastButton: Boolean = true,
         val showMuteButton: Boolean = false
-    )
+    ) {
+        companion object {
+            /**
+             * No buttons at all.
+             */
+            val NONE = ButtonConfig(
+                showFullscreenButton = false,
+                showPlaybackControls = false,
+                showCloseButton = false,
+                showCastButton = false,
+                showMuteButton = false
+            )
+
+            /**
+             * Only the mute button.
+             */
+            val MUTE_ONLY = NONE.copy(showMuteButton = true)
+        }
+    }
 
     /**
      * Unlike ButtonConfig, no field has a default, so every UI flag must be given when
-     * constructing it.
+     * constructing it. Use [UiConfig.NONE] when none of them is wanted.
      */
     data class UiConfig(
         val showTopBar: Boolean,
         val enableNextVideoOverview: Boolean,
         val enableSkipMarkers: Boolean,
         val showAssetInformation: Boolean
-    )
+    ) {
+        companion object {
+            /**
+             * Every UI flag switched off.
+             */
+            val NONE = UiConfig(
+                showTopBar = false,
+                enableNextVideoOverview = false,
+                enableSkipMarkers = false,
+                showAssetInformation = false
+            )
+        }
+    }
 
     enum class ControlTimeouts {
         /**
@@ -89,6 +147,33 @@
         NONE,
         NORMAL,
         COMPACT
+    }
+
+    /**
+     * The settings with which a screen sets up its player, to be applied with
+     * [LfvpVideoPlayerView.applyPlayerConfig].
+     *
+     * Every setting defaults to null, which means that it is left untouched. Combinations of
+     * settings are not checked.
+     */
+    data class PlayerConfig(
+        val controlMode: ControlMode? = null,
+        val uiConfig: UiConfig? = null,
+        val buttonConfig: ButtonConfig? = null,
+        val streamMuted: Boolean? = null,
+        val mediaSessionIntegrationEnabled: Boolean? = null
+    ) {
+        companion object {
+            /**
+             * Bare video: no controls, no buttons and no UI around the video. The mute state and
+             * the Media Session integration are left untouched.
+             */
+            val CHROMELESS = PlayerConfig(
+                controlMode = ControlMode.NONE,
+                uiConfig = UiConfig.NONE,
+                buttonConfig = ButtonConfig.NONE
+            )
+        }
     }
 
     enum class VideoState {
